Code that owns a `RoomTransactionRunner` has no way to learn when a transaction has ended or how. Only the caller of that one suspending call sees the result, so work that must wait for the end has to be repeated at each call site.

Let the owner optionally supply a callback at construction. It should run once after each transaction has ended, with null on success or the error on failure, including after a suspension. An error from the callback must never replace the transaction's own error; after a success it reaches the caller. Existing construction and behaviour without a callback must stay unchanged.

`RoomTransactionRunner` takes only `db`, and `runTransaction` tells nobody but its direct caller how things went. A successful run calls `connection.t()`, then `connection.n()` and `connection.L()`, and returns `result`. A run that fails in the block or in `t` makes the same `n` and `L` calls, and rethrows. An owner that wants to react to every ended transaction therefore has to wrap every call, and it is easy to miss one.

The right moment to report is directly after the `n` and `L` pair, because before that the transaction is still being closed. That pair is written out four times: when a resumed call carries an error, when the block throws, when `t` throws, and after `t` succeeds. Adding a callback to each copy would spread one rule over four places. I prefer a private `finish` function that makes the two calls in the same order and then reports, so that each path only says which error, if any, it ended with.

For the argument I pass a nullable `Throwable` instead of a Boolean. The failing paths already hold the error in `e`, so giving it to the listener costs nothing and lets the owner tell a cancellation from a genuine failure. Null means that `t` returned and the closing calls finished. A Boolean would drop information that is at hand, and two separate callbacks would be more to supply for the same event.

Take a block that returns 5, with a `t` that succeeds. Today the runner calls `t`, `n` and `L` and returns 5. With a listener it makes the same calls, the listener receives null after `L`, and the caller still gets 5. Now take a block that throws an `IllegalStateException`. Today `n` and `L` run and the exception propagates. Afterwards the listener receives that same exception instance between `L` and the rethrow, and the caller catches what it catches now.

Suspension needs care, because the function then returns `COROUTINE_SUSPENDED` while the transaction is still open. That return comes before the final step and outside the catch, so `finish` is not reached and nothing is reported early. The resumed call reports instead, either from its own catch when `l33.J(result)` throws, or after `t`. Each ended transaction thus leads to one report. The success call to `finish` also has to stay outside the `try` around `t`; otherwise a throwing listener would land in that catch and the connection would be closed a second time.

The listener itself can throw. On a failing path that would hide the transaction's error, which is the one the caller needs, so `finish` catches the listener's error and attaches it with `addSuppressed`. After a success there is no earlier error to protect, and swallowing the listener's error would conceal a bug, so it propagates. The caller then sees an exception although the transaction has completed, which is surprising enough to state in the comment on the parameter. If `n` or `L` throws, that error propagates as it does today and the listener is not called, since the end was never reached.

The parameter is nullable and defaults to null, so Kotlin code that passes only `db` keeps compiling. I also put `@JvmOverloads` on the constructor, which keeps the one-argument form for any Java or reflective caller. Without a listener, `finish` returns right after `n` and `L`. The report is made per call of `runTransaction`, so if calls are nested on one connection, an inner one probably reports while the outer is still open; how the connection treats nesting still has to be checked.

Tests should pin the order `t`, `n`, `L`, listener, and the single null report for a block that returns directly and for one that suspends first. They should check that nothing is reported while the block is suspended. For failures in the block, in the resumed result and in `t`, the listener must receive the same instance that the caller catches. Two more cases cover a throwing listener: suppressed after a failure, and propagated after a success with `n` and `L` called only once.

@@ -3,14 +3,22 @@
  * runTransaction is a resumable state machine. On the first call it prepares the connection,
  * starts work in the way the pv6 mode selects, and calls the block. If the block suspends, the jd6
  * frame keeps this runner, the connection and label 1, so the resumed call can finish. Every path
- * that doesn't suspend ends with the connection's n and L calls.
+ * that doesn't suspend ends with the connection's n and L calls. An optional onEnd listener is
+ * told the outcome after those two calls.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
 import java.lang.reflect.Method
 
-class RoomTransactionRunner(val db: dd6) : rv6, me5 {
+class RoomTransactionRunner @JvmOverloads constructor(
+    val db: dd6,
+    // Called once per runTransaction call, after the n and L pair. It receives the error that ended
+    // the transaction, or null after success. It is not called while the block is suspended, nor
+    // when the call never gets as far as that pair. An error it throws after a success reaches the
+    // caller, although the transaction has already completed.
+    private val onEnd: ((Throwable?) -> Unit)? = null
+) : rv6, me5 {
 
     override fun a(pv: pv6, z: z02, yd: yd6): Any? {
         return runTransaction(pv, z, yd)
@@ -60,8 +68,7 @@
             try {
                 l33.J(result)
             } catch (e: Throwable) {
-                connection.n()
-                connection.L()
+                finish(connection, e)
                 throw e
             }
         } else {
@@ -112,8 +119,7 @@
                 result = block.n(callback, frame)
             } catch (e: Throwable) {
                 // A failing block skips t but still runs n and L before the error propagates.
-                connection.n()
-                connection.L()
+                finish(connection, e)
                 throw e
             }
             if (result === er0.COROUTINE_SUSPENDED) {
@@ -125,12 +131,29 @@
             // pair, and a failing t still gets that pair before rethrowing.
             connection.t()
         } catch (e: Throwable) {
-            connection.n()
-            connection.L()
+            finish(connection, e)
             throw e
         }
+        // Kept outside the try, so an error from onEnd can't run the n and L pair twice.
+        finish(connection, null)
+        return result
+    }
+
+    // Runs the closing n and L pair, then reports the outcome to onEnd. The error is null after
+    // success.
+    private fun finish(connection: cz1, error: Throwable?) {
         connection.n()
         connection.L()
-        return result
+        val listener = onEnd ?: return
+        if (error == null) {
+            listener(null)
+            return
+        }
+        try {
+            listener(error)
+        } catch (listenerError: Throwable) {
+            // The caller must still see the transaction's own error, so this one only rides along.
+            error.addSuppressed(listenerError)
+        }
     }
 }
